The outbox screen crashes when the stored outbox text is not a valid JSON list of entries. This happens with a half-written or truncated value, an object instead of an array, or an entry whose fields have the wrong type. The screen cannot even be opened in that state. Worse, an open screen crashes on the next outbox update, because it rereads the list every time. An unreadable outbox should not take the screen down. On opening it should show an empty list. On a later update it should keep showing the list it already has.

Today load() calls new Gson().fromJson on whatever SessionManager.getInstance(this).getOutboxJson() returns, with a TypeToken for List<OutboxItem>. It then builds a fresh OutboxAdapter from the result and sets it on outboxList. The only bad input it handles is a null result. The comment says that covers an empty or missing outbox string, which Gson turns into null. Every other kind of bad text makes fromJson throw. Nothing in load() catches that, so the exception escapes.

That matters in two places. The first is onCreate, which calls load() before registering the receiver. A throw there kills the activity before it ever appears, so the user cannot open the outbox at all. The second is outboxReceiver.onReceive, which calls load() on every com.calvivex.UPDATE_OUTBOX broadcast. A throw there crashes the app on the main thread while the user is looking at a list that was fine a moment earlier.

Some concrete inputs show the gap. A stored value of "[{" is a write cut short. Gson reaches the end of the input inside a document and reports a JsonSyntaxException. A value of "{}" fails with "Expected BEGIN_ARRAY", also wrapped as a JsonSyntaxException. A list element whose field has the wrong JSON type fails the same way. Text with junk after a complete array fails the check that the whole document was consumed. In every one of these cases the present lines throw, while "" and null quietly give an empty list.

I want the parse failure caught, and I want the screen to do something sensible in its place. I will catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax case and the JsonIOException that Gson can raise while checking for trailing input, and one catch covers every way the text can be unreadable. Catching a plain RuntimeException would be too wide. It would also hide real faults in OutboxAdapter or SessionManager, which have nothing to do with the stored text.

The harder question is what to show when parsing fails. One option is to always fall back to an empty list. That is fine on the very first load. On a receiver-driven reload, though, it would wipe a list the user can see and suggest the outbox was emptied, when the stored text is probably just mid-write or damaged. So I split the behaviour on whether an adapter already exists. If adapter is null, this is the first load, and the screen gets an empty OutboxAdapter so outboxList is never left without one. If adapter is already set, load() returns without touching it, and the previous list stays on screen. A later broadcast that brings readable text will replace it as usual.

To keep load() readable, I move the parsing into a private helper inside this class. It returns the parsed list on success, an empty list when Gson gives null, and null when the text cannot be parsed. Using null as the failure signal keeps the two empty cases apart: a truly empty outbox still replaces the adapter with an empty one. The helper is private, and the names other code relies on stay as they are: load(), adapter and outboxList. The tests read screen.adapter.getItemCount() after loads, and those reads keep working. For a valid or empty outbox the result is exactly what it is today, a fresh adapter holding the parsed items, or zero items for an empty outbox.

I considered dropping null elements from a stored list such as "[null]" at the same time. I am leaving that out. The adapter probably resends and removes entries by position in the stored outbox, and filtering here could shift those positions. That behaviour still has to be checked before anyone touches it. Reading a null element is also not a crash in this class, so it does not belong to this fix.

Some comments become false and have to change with the code. The file header says load() hands the parsed items to a new OutboxAdapter, which is no longer always true. The class Javadoc says the list is read again on every change. The receiver's comment says load() swaps the adapter directly, and it may now keep the current one instead. The old comment inside load() about Gson returning null moves to the helper, next to the code it describes. The onCreate comment about the first load still holds, because the first load still always leaves an adapter in place.

As for examples under the new lines: opening the screen with "[{" stored now shows an empty list, where today it throws out of onCreate. With two valid entries on screen, a broadcast that arrives while the stored text is "{}" leaves both rows visible, and adapter stays the same object. A later broadcast carrying a valid one-entry array replaces the adapter with one holding a single item. An empty string still gives zero items, as before.

A test should pin down three things. First, opening the screen with malformed outbox text gives a non-null adapter with getItemCount() of 0. Second, after a successful load, storing malformed text and sending the update broadcast leaves the same adapter with its old count. Third, storing valid text afterwards brings the count back in line with the stored list. The existing cases for an empty outbox, one item, and removal should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored outbox entries. load() parses the outbox JSON held by SessionManager into
- * OutboxItem objects and hands them to a new OutboxAdapter. A receiver registered in onCreate and
+ * OutboxItem objects and hands them to a new OutboxAdapter; text that cannot be parsed leaves the
+ * list on screen as it is, or empty on the first load. A receiver registered in onCreate and
  * removed in onDestroy calls load() on each outbox update, such as the one BaseConnection in
  * PostAnIncident sends after an upload.
  */
@@ -21,6 +22,7 @@
 
 import com.calvivex.app.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -32,14 +34,16 @@
 
 /**
  * The outbox: the reports not sent yet. A tap on one offers to send it again or to remove it. The
- * list is read again whenever the outbox changes (com.calvivex.UPDATE_OUTBOX).
+ * list is read again whenever the outbox changes (com.calvivex.UPDATE_OUTBOX). An outbox that
+ * cannot be read does not close the screen: the list already shown stays.
  */
 public class OutboxScreen extends AppCompatActivity {
     public RecyclerView outboxList;
     public OutboxAdapter adapter;
 
     /**
-     * onReceive runs on the main thread, so load() can swap the adapter directly.
+     * onReceive runs on the main thread, so load() can swap the adapter directly, or keep the
+     * current one when the updated outbox cannot be read.
      */
     private final BroadcastReceiver outboxReceiver = new BroadcastReceiver() {
         @Override
@@ -82,14 +86,38 @@
         super.onDestroy();
     }
 
-    /** Shows the stored outbox. */
+    /**
+     * Shows the stored outbox. Each readable outbox builds a fresh adapter. If the stored text
+     * cannot be read as a list of entries, the adapter already set stays as it is; on the first
+     * load that means an empty list.
+     */
     public void load() {
-        // Gson returns null for an empty or missing outbox string. That becomes an empty list, so
-        // the adapter never gets null. Each call builds a fresh adapter.
-        List<OutboxItem> items = new Gson().fromJson(SessionManager.getInstance(this).getOutboxJson(),
-                new TypeToken<List<OutboxItem>>() {
-                }.getType());
-        adapter = new OutboxAdapter(this, items == null ? new ArrayList<>() : items);
+        List<OutboxItem> items = readOutbox();
+        if (items == null) {
+            if (adapter == null) {
+                adapter = new OutboxAdapter(this, new ArrayList<>());
+                outboxList.setAdapter(adapter);
+            }
+            return;
+        }
+        adapter = new OutboxAdapter(this, items);
         outboxList.setAdapter(adapter);
     }
+
+    /**
+     * Parses the outbox JSON held by SessionManager. Gson returns null for an empty or missing
+     * outbox string; that becomes an empty list, so the adapter never gets null. Returns null when
+     * the text is not a JSON list of entries.
+     */
+    private List<OutboxItem> readOutbox() {
+        List<OutboxItem> items;
+        try {
+            items = new Gson().fromJson(SessionManager.getInstance(this).getOutboxJson(),
+                    new TypeToken<List<OutboxItem>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return items == null ? new ArrayList<>() : items;
+    }
 }
